The tips that wait for a release (personalize_for_you, topic_added_personalize_tip and topic_added_to_home_tip) check their conditions only when the show method is called, although the item arrives later. Repeated calls during a load can therefore show one tip several times. A tip can also name a topic that has changed meanwhile, or target an activity that is closing.

One release should lead to at most one showing. If the conditions no longer hold when the item arrives, or the activity is finishing or destroyed, nothing should appear. The tip should stay available for a later call, also after a failed load.

The three release-gated tips share one shape. The show method tests `seenIds.contains(...)` with whatever else matters, then calls `loadAndShow`, and the success lambda calls `showUserComm`. The test happens at call time and the showing happens later, but nothing ties the two moments together.

The gap always exists, even for a cached item. `loadAndShow` puts `observeOnMain()` between the fetch and the success lambda, so the lambda probably runs in a later main-thread message. When the item is not cached, the gap lasts as long as the server request. The comment on `seenIds` says that `showUserComm` removes the id, so the id stays released for the whole gap and every further call passes the same test.

Take `topic_added_personalize_tip` as released, with `currentSection` being a topic whose `remoteId` is "tech", and call `showTopicAddedPersonalizeTip` twice for that section before the item arrives. Under the present lines both calls find the id in `seenIds`, both call `loadAndShow`, and both success lambdas call `showUserComm`. One release leads to two popovers on the same button. Repeated calls are plausible, because the section cover holder both calls this method and subscribes to the dismiss relay.

The second problem is the topic title. The personalize tip compares `currentSection?.remoteId` with `section.remoteId` before the load, but reads `currentSection?.title` inside the success lambda. Suppose that the topic is "Tech" at the call and "Food" when the item arrives, and that the title template is "Personalize %s". The present lines then anchor "Personalize Food" to the button of the Tech section, because the remote id is never compared again.

I want one gated path that all three methods use, and I call it `loadAndShowGated`. It takes the id, the activity, a `gate` lambda and the success lambda. It evaluates `gate` before the load, so a tip that is not due costs no request, and evaluates it again when the item arrives. Each show method then states its condition once, and the same condition decides at both moments.

The second evaluation alone would stop most duplicates, since the first showing removes the id and the next success lambda would find the gate closed. It would still let every repeated call start its own load, and a cache hit also starts a server refresh each time. I therefore also keep a set of ids being loaded, `loadingIds`. `beginLoad` adds the id and returns false when it is already there, so the second call in the example ends before any fetch.

The obvious alternative is to remove the id from `seenIds` as soon as a call claims it. I decide against that, because `markSeen` emits on `dismissSubject` for every id it newly adds. A `markSeen` during the load would then add the id again, emit again and invite another showing. A failed load would also have to put the id back without emitting. If the id stays in `seenIds` until the item is shown, none of this arises, and a failed load leaves the tip released by itself.

An entry in `loadingIds` must always be removed, or one bad load would block that tip until the process ends. Removing it in both the success and the error lambda would miss a stream that completes without an item. So `loadAndShow` gets an optional `finished` callback, run from `doFinally`, which covers completion, an error and disposal. An exception thrown by the success lambda also becomes an error in this chain, so it ends the load as well. `finished` has a default of null and sits before `success`, so calls that pass `error` in second position or `success` by name keep their meaning.

The order of those last steps matters. `doFinally` runs after the success lambda, so the id is already out of `seenIds` by the time it leaves `loadingIds`. A call that arrives next finds the gate closed, and there is no moment in which the id is still released but no longer marked as loading after a showing.

The single-load rule creates one new situation that I have to handle. If an activity starts the load and is then closed, a call from its replacement is ignored while that load runs. Showing the tip on the closed activity would then use up the release for nothing, and a popover could fail there. `loadAndShowGated` therefore also checks `isFinishing` and `isDestroyed` before it calls success. The ignored call is not replayed, but the id stays released, so the next call from the new activity shows the tip.

Under the new lines the first example gives one load and one popover. In the second example, the gate compares "food" with "tech" when the item arrives and returns false, so nothing appears on the Tech button. The id remains released, and a later call for the Food section can show "Personalize Food". Reading `currentSection?.title` in the success lambda is now safe, because the gate has just confirmed the section. `showTopicAddedToHomeTip` never compares a section, so I keep its condition as it is and only have it checked twice.

There is also a locking mismatch. The header comment says that the released-id set is guarded by locking on the object, yet the three gates read `seenIds` without a lock. A small `isReleased` function does the read under `synchronized(this)`, and `loadingIds` follows the same rule through `beginLoad` and `endLoad`. The gate itself runs outside the lock, which is fine, because `beginLoad` is the step that must be atomic.

For callers, the public signatures stay as they are, and so do the hooks that `showPersonalizeForYou` passes to `showUserComm`. What they can notice is that repeated calls during a load do nothing, and that a tip may be dropped for now if its condition lapses before the item arrives. I update the header comment and the comments on `seenIds`, `loadAndShow` and the personalize tip, so that the second check is documented where people look for it.

Tests should hold back the server response and pin down four cases. Two calls before the response must give one request and one showing. A topic change before the response must give no showing and leave the id released. A failed response must leave the id released and let the next call load again. A finishing activity must get no popover, while a later call from a live one does. It is also worth checking that `dismissSubject` emits nothing extra in any of these cases.

@@ -5,9 +5,10 @@
  * IO thread and passes it to showUserComm on the main thread. showUserComm picks a presenter from
  * the item's type and display style and wires accept and dismiss back into performAction and
  * logExitEvent. A set of released ids gates several tips: markSeen adds an id and emits it on
- * dismissSubject, and showing an item removes its id again. The cache, the released-id set and the
- * pending callbacks are guarded by locking on the object, and currentSection links the topic-added
- * tips to each other.
+ * dismissSubject, and showing an item removes its id again. Those tips go through loadAndShowGated,
+ * which allows one load per id at a time and checks the gate again before showing. The cache, the
+ * released-id set, the ids being loaded and the pending callbacks are guarded by locking on the
+ * object, and currentSection links the topic-added tips to each other.
  */
 package app.startup
 
@@ -415,19 +416,17 @@
         // Shows only after the id has been released by markSeen and while the seen store has no
         // record of it. preprocess writes that record once the tip is shown, after which this
         // check fails. Accepting releases follow_tab_tip_id.
-        if (seenIds.contains("personalize_for_you")
-            && !UserCommSeenStore.hasSeenUserComm("personalize_for_you")) {
-            loadAndShow(
-                "personalize_for_you",
-                success = { item ->
-                    showUserComm(
-                        item = item,
-                        activity = activity,
-                        view = sectionActionButton,
-                        callback = { _, _ -> markSeen("follow_tab_tip_id") },
-                        preprocess = { UserCommSeenStore.setSeenUserComm("personalize_for_you", true) }
-                    )
-                }
+        val gate = {
+            isReleased("personalize_for_you") &&
+                !UserCommSeenStore.hasSeenUserComm("personalize_for_you")
+        }
+        loadAndShowGated("personalize_for_you", activity, gate) { item ->
+            showUserComm(
+                item = item,
+                activity = activity,
+                view = sectionActionButton,
+                callback = { _, _ -> markSeen("follow_tab_tip_id") },
+                preprocess = { UserCommSeenStore.setSeenUserComm("personalize_for_you", true) }
             )
         }
     }
@@ -477,9 +476,28 @@
 
     /**
      * Released ids: markSeen adds them and showUserComm removes them. Gated show methods check for
-     * their own id here.
+     * their own id through isReleased.
      */
     private val seenIds = mutableSetOf<String>()
+
+    /**
+     * Ids that loadAndShowGated is loading right now. An id stays in seenIds meanwhile, so that
+     * markSeen does not emit it again and a failed load leaves it released.
+     */
+    private val loadingIds = mutableSetOf<String>()
+
+    private fun isReleased(userCommId: String): Boolean =
+        synchronized(this) { seenIds.contains(userCommId) }
+
+    /** Returns false when a gated load for this id is already under way. */
+    private fun beginLoad(userCommId: String): Boolean =
+        synchronized(this) { loadingIds.add(userCommId) }
+
+    private fun endLoad(userCommId: String) {
+        synchronized(this) {
+            loadingIds.remove(userCommId)
+        }
+    }
 
     /**
      * Builds the exit event like logEnterEvent; dismissed = true adds the accept target. addParams
@@ -507,14 +525,42 @@
     /**
      * Subscribes straight away. success runs on the main thread for each emitted item, and error
      * runs for a failed load. A cache hit emits once, because its server refresh is a separate
-     * subscription.
-     */
-    private fun loadAndShow(userCommsId: String, error: ((Throwable) -> Unit)? = null, success: (UserCommsItem) -> Unit) {
+     * subscription. finished runs last, however the load ends.
+     */
+    private fun loadAndShow(
+        userCommsId: String,
+        error: ((Throwable) -> Unit)? = null,
+        finished: (() -> Unit)? = null,
+        success: (UserCommsItem) -> Unit
+    ) {
         fetchItem(userCommsId)
             .observeOnMain()
             .doOnNext { userCommItem -> success(userCommItem) }
             .doOnError { t -> error?.invoke(t) }
+            .doFinally { finished?.invoke() }
             .subscribe(NoOpObserver())
+    }
+
+    /**
+     * Loads and shows an item only while gate holds. gate is checked before the load and again
+     * when the item has arrived, and calls for an id that is already loading do nothing. When the
+     * second check fails or the activity is going away, success is not called and the id stays
+     * released for a later call.
+     */
+    private fun loadAndShowGated(
+        userCommsId: String,
+        activity: Activity,
+        gate: () -> Boolean,
+        success: (UserCommsItem) -> Unit
+    ) {
+        if (!gate() || !beginLoad(userCommsId)) {
+            return
+        }
+        loadAndShow(userCommsId, finished = { endLoad(userCommsId) }) { item ->
+            if (!activity.isFinishing && !activity.isDestroyed && gate()) {
+                success(item)
+            }
+        }
     }
 
     /**
@@ -712,29 +758,26 @@
 
     /**
      * Shows only when a current section has a non-blank title, it matches section by remote id,
-     * and the tip was released, e.g. by onPageChanged.
+     * and the tip was released, e.g. by onPageChanged. All of this must still hold once the item
+     * has loaded, so the tip never names another topic than the one of section.
      */
     fun showTopicAddedPersonalizeTip(
         activity: FlipboardActivity,
         personalizeButtonView: View,
         section: Section
     ) {
-        if (!currentSection?.title.isNullOrBlank()) {
-            if (currentSection?.remoteId == section.remoteId &&
-                seenIds.contains("topic_added_personalize_tip")
-            ) {
-                loadAndShow(
-                    userCommsId = "topic_added_personalize_tip",
-                    success = { item ->
-                        showUserComm(
-                            item = item,
-                            activity = activity,
-                            view = personalizeButtonView,
-                            title = formatText(item.title, currentSection?.title ?: "")
-                        )
-                    }
-                )
-            }
+        val gate = {
+            !currentSection?.title.isNullOrBlank() &&
+                currentSection?.remoteId == section.remoteId &&
+                isReleased("topic_added_personalize_tip")
+        }
+        loadAndShowGated("topic_added_personalize_tip", activity, gate) { item ->
+            showUserComm(
+                item = item,
+                activity = activity,
+                view = personalizeButtonView,
+                title = formatText(item.title, currentSection?.title ?: "")
+            )
         }
     }
 
@@ -747,20 +790,15 @@
         sectionView: View,
     ) {
 
-        if (!currentSection?.title.isNullOrBlank() &&
-            seenIds.contains("topic_added_to_home_tip")
-        ) {
-
-            loadAndShow(
-                userCommsId = "topic_added_to_home_tip",
-                success = { item ->
-                    showUserComm(
-                        item = item,
-                        activity = activity,
-                        view = sectionView,
-                        title = formatText(item.title, currentSection?.title ?: "")
-                    )
-                }
+        val gate = {
+            !currentSection?.title.isNullOrBlank() && isReleased("topic_added_to_home_tip")
+        }
+        loadAndShowGated("topic_added_to_home_tip", activity, gate) { item ->
+            showUserComm(
+                item = item,
+                activity = activity,
+                view = sectionView,
+                title = formatText(item.title, currentSection?.title ?: "")
             )
         }
     }
